The HIA order data states the layout of its children several times over. Their element names are spelled out once for reading and again for writing, and their positions are bare numbers that must agree with the order of the print calls. Nothing ties these together, so a slip in one place gives a document that a receiver refuses, and the compiler stays silent. Names, positions and output order should come from a single definition that both reading and writing follow. Accepted input, the produced XML, and the existing constructors and getters must stay exactly as they are.

The class does two mirrored jobs. When parsing, createChild recognises a child by its local name, asks the parser whether that child is allowed at its position, and stores a fresh object in the matching field. When printing, printValue writes the same four children one after another. Both jobs rest on the same facts: which children there are, what they are called, and in which order they come.

Today those facts are scattered. The string "AuthenticationPubKeyInfo" stands in createChild and again in printValue, and the same goes for the other three names. The order is expressed as the literals 0 to 3 in createChild, as the literal 3 in endElement, and as the mere sequence of statements in printValue. The comments explain how these belong together, but no code enforces it.

The present lines are correct as far as I can tell, so I am not chasing a wrong result. The weakness is what happens at the next change. If someone swaps two print calls, or corrects a name on one side only, everything still compiles, and the class writes something its own parsing half does not accept in that form. This is key material a subscriber sends to a bank, so such a mistake would probably surface only as a rejected order.

I want one ordered definition, and an enum fits well. A private nested Child with four constants gives me an order through the ordinal, a place for the element name, and a place for the two actions that differ per child: creating the object into its field, and printing that field. The parser's position and the place in the output then both derive from the declaration order and cannot drift apart.

A lighter option is a set of string constants plus four integer constants. That removes the duplicate spelling, but the order of the print calls would still be independent of the numbers, which is the more dangerous half. Another option is to replace the four fields with a map keyed by child. I prefer to keep the fields: they carry the precise types that the getters hand out, a map would need casts, and the class declares a serialVersionUID, so I would rather not disturb what its instances hold.

Each constant prints its own field instead of handing back a general EbicsElement for a shared print call. That keeps printOut invoked on the concrete types, exactly as printValue does now, so I need no assumption about where that method is declared. The element name is a package-private field of the enum and not a private one, because the constant bodies read it by its simple name, and a private field would not be inherited into them.

In createChild the namespace test stays in front. Inside it, a loop goes over the constants and applies the same two-part condition as before: the name must match first, and only then is allowChild asked. That ordering matters, because allowChild probably keeps track of which positions have been used, so it must not be called for children that do not match. The four names are distinct, so at most one constant ever reaches that call for a given element.

Take an element with local name "PartnerID" in the parent namespace. The present code fails the first two comparisons, calls allowChild(2), and on success stores and returns a new PartnerID. With the loop, the first two constants do not match, the third has ordinal 2, allowChild(2) is called, and its create method stores and returns a new PartnerID. If allowChild answers false, the present chain falls through to null; the loop goes on to the last constant, finds no match, and also ends at null.

Now take an unknown name such as "Foo" in the same namespace. Today all four comparisons fail and the result is null without allowChild being asked; the loop gives the same. For the end of the element, the present call is checkLastMandatory(3). With four constants, the length minus one is 3 again, so the parser receives the same number. Should a fifth mandatory child ever come, that number follows by itself; an optional one at the end would need a second look at this line, which is why its comment says that every child is mandatory.

Printing keeps its sequence: authentication key, encryption key, partner, user, each under the same name as before. An instance that is printed before its children are set still fails with a NullPointerException at the first missing field, since each constant dereferences its field just as the present statements do. I leave that alone, because the aim here is one definition of the layout and not a new policy for incomplete data.

Callers should notice nothing. Key management builds the object with all four parts, and the bank stand-in used for testing starts from the version-only constructor and then reads the two keys through the getters. Neither touches the layout, and the enum is private, so no new name becomes available to them. The comments do have to follow: the description at the top should say where names and order are defined, and the one on createChild should speak of the constant's ordinal instead of a fixed range of numbers.

An existing test already prints this document and parses it back, which covers the main path through the loop, the last-mandatory check and the printing. Beyond that, a test should pin down the literal order of the four element names in the printed XML, because a round trip alone would still pass if someone reordered the constants, as both directions would move together. That is the one new risk of a single definition, so I also put a warning on the enum that its order is the schema's. A second useful case is an unknown child in the parent namespace, which should be treated just as it is now.

@@ -2,7 +2,8 @@
  * Holds the key material and identity a subscriber sends in an HIA order: an authentication key,
  * an encryption key, a partner ID and a user ID. While parsing, createChild fills the four fields
  * as each matching child element arrives, and endElement then runs the mandatory check. printValue
- * writes the four children back in that same order. The protocol version fixed at construction
+ * writes the four children back in that same order. The nested Child enum is the only place that
+ * states their element names and their order. The protocol version fixed at construction
  * supplies the default namespace of the root element.
  */
 package de.garvovio.ebics.schema.orders;
@@ -21,6 +22,55 @@
 
 public class HIARequestOrderData extends EbicsRootElement {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The children in schema order. A constant's ordinal is the position handed to the parser and
+	 * also the child's place in the output, so the constants must not be reordered.
+	 */
+	private enum Child {
+		AUTHENTICATION_PUB_KEY_INFO("AuthenticationPubKeyInfo") {
+			EbicsElement create(HIARequestOrderData data) {
+				return data.authenticationPubKeyInfo = new AuthenticationPubKeyInfo();
+			}
+			void print(HIARequestOrderData data, EbicsPrintStream ps) {
+				data.authenticationPubKeyInfo.printOut(elementName, ps);
+			}
+		},
+		ENCRYPTION_PUB_KEY_INFO("EncryptionPubKeyInfo") {
+			EbicsElement create(HIARequestOrderData data) {
+				return data.encryptionPubKeyInfo = new EncryptionPubKeyInfo();
+			}
+			void print(HIARequestOrderData data, EbicsPrintStream ps) {
+				data.encryptionPubKeyInfo.printOut(elementName, ps);
+			}
+		},
+		PARTNER_ID("PartnerID") {
+			EbicsElement create(HIARequestOrderData data) {
+				return data.partnerID = new PartnerID();
+			}
+			void print(HIARequestOrderData data, EbicsPrintStream ps) {
+				data.partnerID.printOut(elementName, ps);
+			}
+		},
+		USER_ID("UserID") {
+			EbicsElement create(HIARequestOrderData data) {
+				return data.userID = new UserID();
+			}
+			void print(HIARequestOrderData data, EbicsPrintStream ps) {
+				data.userID.printOut(elementName, ps);
+			}
+		};
+
+		final String elementName;
+
+		Child(String elementName) {
+			this.elementName = elementName;
+		}
+
+		abstract EbicsElement create(HIARequestOrderData data);
+		abstract void print(HIARequestOrderData data, EbicsPrintStream ps);
+	}
+
 	private final ProtocolVersion version;
 	private AuthenticationPubKeyInfo authenticationPubKeyInfo;
 	private EncryptionPubKeyInfo encryptionPubKeyInfo;
@@ -67,21 +117,17 @@
 
 	/**
 	 * Each recognized child is created, stored in its field and returned so the parser fills it.
-	 * The number passed to allowChild is the child's position, 0 to 3, in the order printValue
-	 * uses. An element from another namespace or with an unknown name yields null.
+	 * The number passed to allowChild is the ordinal of the matching Child constant. An element
+	 * from another namespace or with an unknown name yields null.
 	 */
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName)
 			throws SAXException {
 
 		if (parser.isParentUri(uri)) {
-			if (localName.equals("AuthenticationPubKeyInfo") && parser.allowChild(0)) {
-				return authenticationPubKeyInfo = new AuthenticationPubKeyInfo();
-			} else if (localName.equals("EncryptionPubKeyInfo") && parser.allowChild(1)) {
-				return encryptionPubKeyInfo = new EncryptionPubKeyInfo();
-			} else if (localName.equals("PartnerID") && parser.allowChild(2)) {
-				return partnerID = new PartnerID();
-			} else if (localName.equals("UserID") && parser.allowChild(3)) {
-				return userID = new UserID();
+			for (Child child : Child.values()) {
+				if (localName.equals(child.elementName) && parser.allowChild(child.ordinal())) {
+					return child.create(this);
+				}
 			}
 		}
 
@@ -89,15 +135,14 @@
 	}
 
 	protected void endElement(ElementParser parser) throws SAXException {
-		// Index 3 is UserID, the last of the four children.
-		parser.checkLastMandatory(3);
+		// Every child is mandatory, so the index is that of the last Child constant.
+		parser.checkLastMandatory(Child.values().length - 1);
 	}
 
 	public void printValue(EbicsPrintStream ps) {
-		authenticationPubKeyInfo.printOut("AuthenticationPubKeyInfo", ps);
-		encryptionPubKeyInfo.printOut("EncryptionPubKeyInfo", ps);
-		partnerID.printOut("PartnerID", ps);
-		userID.printOut("UserID", ps);
+		for (Child child : Child.values()) {
+			child.print(this, ps);
+		}
 	}
 	
 	@Override
